The pending-due card reads each of its values with the same helper call and a key spelled out as a bare string at every read, and "title" is written twice in two separate methods. A slip in any one of those spellings would quietly show an empty field or an empty browser title, with nothing to catch it. The key names and the extras handed to the in-app browser should each be written once, and every field should be read and shown the same way. What the card shows and what the payment page receives must stay exactly as they are.

Today setDue keeps the object in the public due field and then fills every text view except docLabelTv by calling string(due, "…") with a literal key. Four of those calls, for title, description, invoice_no and total_amount, have the same shape: read the key from due and put the result into one TextView. The other two do more than show the value. due_date goes through AppUtils.formatDateOnly into R.string.due_date. amount is appended to the pay_now text after a space. onClick then reads payment_url and title again with the same helper and passes them to BrowserActivity under the extras "keyWebUrl" and "title".

The weakness is not in what the code does but in how often it restates itself. The key "title" appears in setDue and again in onClick, and the extra name "title" appears in onClick as well. The helper also treats a missing key exactly like a JSON null and returns "". So a misspelt key never fails. The card or the browser simply shows nothing. With the keys spread across literals in two methods, that slip is easy to make and hard to see.

I want each JSON key the card understands to be named once, as a private constant near the top of the class. Then setDue and onClick refer to the same name for the title, and the list of keys a due must carry can be read in one place. I also want the two BrowserActivity extras as private constants, written once and kept next to onClick, which is their only user. Their values stay "keyWebUrl" and "title" character for character, because BrowserActivity reads them and changing them would break the page it opens.

Every read in the class is string(due, key). Since setDue assigns this.due before it touches any view, I can add a small instance reader that takes only the key and calls string(due, key). A second helper takes a TextView and a key and sets the text from that reader. The four plain fields then become one call each. The date and the pay button keep their own lines, because they format the value and do not just show it. They use the reader with a constant instead of string(due, "…").

I am not replacing string itself. It is private and static, it already holds the empty-text rule for absent and JSON-null values, and the header comment says missing keys read as empty text through the string helper. Keeping it means that comment and the comment beside its null check stay true without rewording. The new reader only supplies due so callers stop passing it. One alternative the code suggests is to read every field into separate member strings inside setDue and have onClick use those. That would change what the public due field means to onClick, and it would add state the class does not need. Reading from due at click time, as now, keeps the field's documented role intact.

Behaviour has to come out identical, so here are two examples. A due of {"title":"March rent","invoice_no":"INV-31","amount":"500"} now gives titleTv "March rent", invoiceNumTv "INV-31", descriptionTv "" and totalAmountTv "", and the button text is the pay_now string followed by " 500". Under the new lines, each showField call resolves to string(due, key) on that same object, so the four views get the same strings. The button line still concatenates getString(R.string.pay_now), " " and the amount read, so it still ends in " 500". A due whose description is JSON null still shows an empty description, because the null check in string is untouched.

The click path gives the same intent. For that first object, payment_url is absent, so "keyWebUrl" carries "" as it does today. "title" carries "March rent". Only the source of the key text changes, from a literal to a constant with the same value.

Edge cases stay as they were. If onClick ever ran before setDue, due would be null. Today string would then fail on object.get. Under the new lines the reader passes the same null into the same helper, so the failure is unchanged. Guarding that is a separate matter from this tidy-up, and the class comment already says setDue must run first. If setDue is called twice on a recycled card, the reader always sees the latest object, because it reads the field rather than a copy. The adapter that rebinds cards by calling setDue again relies on exactly that.

Nothing outside the class has to change. Every field the binding class assigns keeps its name and type. The constructor's inflate-then-bind order is untouched. The adapter's calls to the constructor and to setDue keep their signatures. The tests that read card.titleTv and card.invoiceNumTv after binding still see "March rent" and "INV-31". All the new members are private, so no caller can come to depend on them.

The comments near the changed lines need a glance. The note about formatDateOnly in setDue still describes that line, since the raw due_date value still goes through that method before the format string. The note about the button text still holds. The Javadoc on due says onClick reads payment_url and title from it, and it still does, through the reader.

A test worth having binds a due with every key present, including payment_url, and asserts each text view. It should then tap payDueLayout and check the started intent's "keyWebUrl" and "title" extras. A second case should bind a due with description set to JSON null and check for an empty description. Together these pin down that every key constant matches its old literal and that the empty-text rule survived.

@@ -34,6 +34,16 @@
  * due stays unpaid here until the billing service says otherwise.
  */
 public class DuePendingCard extends FrameLayout implements View.OnClickListener {
+    // Keys read from a due object. The title is used both on the card and as the browser title,
+    // so every key is named once here instead of being spelled out at each read.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_INVOICE_NO = "invoice_no";
+    private static final String KEY_DUE_DATE = "due_date";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PAYMENT_URL = "payment_url";
+
     @BindView(R.id.payment_due_card)
     public CardView card;
     @BindView(R.id.tv_RentalDescription)
@@ -70,24 +80,38 @@
 
     public void setDue(JsonObject due) {
         this.due = due;
-        titleTv.setText(string(due, "title"));
-        descriptionTv.setText(string(due, "description"));
-        invoiceNumTv.setText(string(due, "invoice_no"));
+        showField(titleTv, KEY_TITLE);
+        showField(descriptionTv, KEY_DESCRIPTION);
+        showField(invoiceNumTv, KEY_INVOICE_NO);
         // The raw due_date goes through AppUtils.formatDateOnly before it is placed in the
         // due_date format string.
-        dueDateTv.setText(getContext().getString(R.string.due_date, AppUtils.formatDateOnly(string(due, "due_date"))));
-        totalAmountTv.setText(string(due, "total_amount"));
+        dueDateTv.setText(getContext().getString(R.string.due_date, AppUtils.formatDateOnly(field(KEY_DUE_DATE))));
+        showField(totalAmountTv, KEY_TOTAL_AMOUNT);
         // The button text is the pay_now string, a space and the raw amount, so an amount of "500"
         // ends the text with " 500".
-        dueAmountTV.setText(getContext().getString(R.string.pay_now) + " " + string(due, "amount"));
+        dueAmountTV.setText(getContext().getString(R.string.pay_now) + " " + field(KEY_AMOUNT));
     }
+
+    // Extras that BrowserActivity reads to load and label the payment page.
+    private static final String EXTRA_WEB_URL = "keyWebUrl";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), BrowserActivity.class);
-        intent.putExtra("keyWebUrl", string(due, "payment_url"));
-        intent.putExtra("title", string(due, "title"));
+        intent.putExtra(EXTRA_WEB_URL, field(KEY_PAYMENT_URL));
+        intent.putExtra(EXTRA_TITLE, field(KEY_TITLE));
         getContext().startActivity(intent);
+    }
+
+    /** Reads key from the due last passed to setDue, through the string helper. */
+    private String field(String key) {
+        return string(due, key);
+    }
+
+    /** Shows the value under key in view, read the same way as every other field of the card. */
+    private void showField(TextView view, String key) {
+        view.setText(field(key));
     }
 
     private static String string(JsonObject object, String key) {
